Every call to `useProps` on the quarter-final bracket cell does work that never reaches the screen or does not depend on the tie being bound. It resolves the undetermined-team drawable four times even when the logos load normally. It formats extra-time and penalty texts for rows it has just hidden, and it builds a new click listener each time. Cells are rebound as the bracket is refreshed or scrolled, so this cost repeats. Binding should do only the work its result needs. A bound cell must look the same, and clicks must lead to the same place.

`useProps` is the bind step of this cell. The Epoxy model for the cell creates it with `PromotionItemRoundOf8Top(parent.getContext())` and later calls `object.useProps()`, so everything in that method runs each time a tie is bound to a cell. That makes it the right place to look for waste. I find three kinds there: resources fetched before anyone needs them, text built for hidden views, and an object recreated although its behaviour never varies.

The logo requests are the clearest case. Both the home and the away request pass `ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined)` to `placeholder` and again to `error`. These arguments are evaluated eagerly, so one bind obtains four drawables before Glide has even looked at the logo. The error drawable matters only when a load fails, and a logo already in Glide's memory cache needs no placeholder either. In the common good case most of these drawables are created and thrown away.

Glide has overloads of `placeholder` and `error` that take a resource id, and it resolves the id only when it has to display that drawable. I pass `R.drawable.ic_team_undetermined` directly, which leaves the `ContextCompat` import without a purpose, so the import goes too. The alternative is to fetch the drawable once and keep it in a field. I reject that because one `Drawable` instance would then be shared by two image views, and a drawable holds a single callback and mutable state such as bounds. The resource id avoids both the eager work and the sharing.

The second case is in the single-leg score branch. `isOT` and `isPEN` decide whether `tvMatchOT` and `tvMatchPEN` are `VISIBLE` or `GONE`, but the present code then calls `context.getString` and assigns the text for both views regardless. Most matches probably end without extra time or penalties, so usually both formatted strings are built for views that are not displayed. Putting each assignment behind its own flag removes that work. The comment saying that the text is set whatever the visibility becomes false, so I reword it.

Take a finished single-leg match whose four extra-time and penalty strings are all empty. Today `isOT` and `isPEN` are both false, both views become `GONE`, and two strings are still formatted from empty arguments. With the change the views become `GONE` in the same way and neither string is formatted. Now take `homeScoreOT` "1" and `awayScoreOT` "0" with empty penalty strings. `isOT` is true, so `tvMatchOT` becomes visible with the same text as today, while only the penalty formatting is skipped.

Skipping the assignment means that a reused cell can keep an old extra-time text inside a hidden view. That is harmless, because the visibility is still written each time this branch runs, and whenever the flag is true the text is assigned in the same pass. A stale value therefore never becomes visible through this branch. I keep the visibility lines unconditional for exactly this reason, since a cell that previously showed penalties must hide that row for the next tie.

The third case is the click listener on `llTeamInfo`. Each bind allocates a new lambda that captures that bind's `data` and `matchInfo`, although the logic is identical for every tie. I install it once in the `init` block and let it read `item` and `isDoubleWheel` when the click happens. This is the smallest of the three savings, but it fits the same goal, because installing a listener does not depend on the tie.

Moving the listener changes when its inputs are read, so I have to be careful there. It must not capture anything at construction, since `item` is `lateinit` and has no value yet. A cell that has never received a tie ignores clicks today because it has no listener, so the new listener checks `::item.isInitialized` and returns early. If a caller assigned `item` without calling `useProps`, a click would now follow the new tie rather than the last bound one. The contract is to set the fields and then call `useProps`, so callers that respect it see no difference.

The conditions inside the listener stay as they are. For a two-leg tie whose first leg has `matchId` 0 and whose second leg has `matchId` 345, the dialog opens with the whole tie both before and after. For a single-leg tie with `matchId` 0 the click is ignored in both versions, and with 345 it still calls `SingleGame.jumpToPromotion(345)`.

A test should bind one cell twice with different ties and check that a click leads to the second one, and that a click before any bind does nothing. It should also bind a tie with penalties, then one without, then one with other penalty scores, checking the visibility each time and the text whenever the row is visible. The placeholder deserves a look on a device in each theme, because Glide now resolves the drawable itself; I expect the same image, as it normally uses the theme of the context given to `Glide.with`.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.garvovan.model.datamodel.match.Football
@@ -81,6 +80,33 @@
             // The list sits inside a larger scrolling screen, so it does not take part in nested
             // scrolling.
             isNestedScrollingEnabled = false
+        }
+
+        //点击详情
+        // Installed once for all binds: it reads `item` and `isDoubleWheel` at click time, so a
+        // reused cell opens the tie it currently holds.
+        binding.llTeamInfo.setOnClickListener {
+            // A cell that has not received a tie yet ignores clicks.
+            if (!::item.isInitialized) return@setOnClickListener
+            val data = item.item
+            val matchInfo = data.matchRound1
+            if (isDoubleWheel) {
+                // A click does nothing unless a second leg exists and at least one leg has a
+                // positive match id.
+                if (data.matchRound2 != null && (matchInfo.matchId > 0 || data.matchRound2!!.matchId > 0))
+                {
+                    // The dialog receives the whole tie data, with both legs, not just
+                    // `matchInfo`.
+                    val dialog = PromotionDetailInfoDialog(context, data)
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.show()
+                }
+            } else {
+                // A single-leg tie with no positive match id ignores clicks.
+                if (matchInfo.matchId > 0) {
+                    SingleGame.jumpToPromotion(matchInfo.matchId.toInt())
+                }
+            }
         }
     }
 
@@ -133,16 +159,16 @@
         //主队图标
         Glide.with(context)
             .load(matchInfo.homeTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
+            .placeholder(R.drawable.ic_team_undetermined)
+            .error(R.drawable.ic_team_undetermined)
             .circleCrop()
             .into(binding.ivHomeTeamLogo)
 
         //客队图标
         Glide.with(context)
             .load(matchInfo.awayTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
+            .placeholder(R.drawable.ic_team_undetermined)
+            .error(R.drawable.ic_team_undetermined)
             .circleCrop()
             .into(binding.ivAwayTeamLogo)
 
@@ -264,41 +290,24 @@
                 //判断 是否有点球/加时，显示正常点球比分/加时比分
                 var isOT = (!matchInfo.homeScoreOT.isNullOrEmpty() && !matchInfo.awayScoreOT.isNullOrEmpty())
                 // Extra time is shown only when both sides' extra-time strings are non-empty. Its
-                // text is still set below whatever the visibility.
+                // text is formatted below only in that case.
                 binding.tvMatchOT.visibility = if (isOT) View.VISIBLE else View.GONE
                 // Same rule for penalties: both penalty strings must be non-empty.
                 var isPEN = (!matchInfo.homeScorePen.isNullOrEmpty() && !matchInfo.awayScorePen.isNullOrEmpty())
                 binding.tvMatchPEN.visibility = if (isPEN) View.VISIBLE else View.GONE
 
                 //显示正常加时比分
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, matchInfo.homeScoreOT, matchInfo.awayScoreOT)
+                if (isOT) {
+                    binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, matchInfo.homeScoreOT, matchInfo.awayScoreOT)
+                }
 
                 //显示正常点球比分
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, matchInfo.homeScorePen, matchInfo.awayScorePen)
+                if (isPEN) {
+                    binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, matchInfo.homeScorePen, matchInfo.awayScorePen)
+                }
             } else {
                 //未开赛
                 binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchInfo.startTime)
-            }
-        }
-
-        //点击详情
-        binding.llTeamInfo.setOnClickListener {
-            if (isDoubleWheel) {
-                // A click does nothing unless a second leg exists and at least one leg has a
-                // positive match id.
-                if (data.matchRound2 != null && (matchInfo.matchId > 0 || data.matchRound2!!.matchId > 0))
-                {
-                    // The dialog receives the whole tie data, with both legs, not just
-                    // `matchInfo`.
-                    val dialog = PromotionDetailInfoDialog(context, data)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-            } else {
-                // A single-leg tie with no positive match id ignores clicks.
-                if (matchInfo.matchId > 0) {
-                    SingleGame.jumpToPromotion(matchInfo.matchId.toInt())
-                }
             }
         }
 
